A stop frame is meant to end its own handling, and the comments in the parser say so. Today that only holds for the frame that reports the stop. Once the stop state is recorded, later frames with the same stop bits are treated as ordinary frames, so they can announce guidance or engine start after the user has been told that parking stopped, and they feed the self-check. Every stop frame should end there, with the stop still reported once. The stop, guidance and engine-start checks should also share a single reading of the status bytes.

The trouble sits in the first condition of parseVehicleInfo. It joins two different questions with a logical and: whether this frame carries a stop, and whether a stop has already been recorded. Only when both hold does the method report the stop and return. When the frame is a stop but the state is already recorded, the whole condition is false, and the frame carries on exactly as if it had no stop bits.

The comment beside the return claims that a stop frame never reaches the guidance, engine-start, self-check or helper-parser steps. That is true of the first stop frame only. A vehicle probably repeats its status for as long as it stays in that status, so the second and later stop frames are the normal case. The opening comment of the class makes the same promise, saying that handling of the frame ends when a stop is found.

A concrete pair of frames shows the effect. Take byte 7 as 0x30 and byte 9 as 0x0b, with neither stop nor guidance recorded yet. The status bits give 3 and the low nibble gives 0x0b, which counts as a stop. The first such frame stores state 22, calls onParkStop with the exception made from 10006, and returns. The second identical frame fails the noRpaStopState half of the condition, reaches processApaStatus, finds status 3 with no guidance recorded, stores state 21 and calls onStartGuidance. The callback is told that guidance starts right after being told that parking stopped.

The mirror case comes from the other byte. With byte 7 as 0x10 and byte 9 as 0x0e, the status bits give 1, which is a stop, and the nibble gives 14, which is the engine-start value. The first frame reports the stop. The second, if engine start has not been recorded, stores state 17 and calls onEngineStart. After the change both second frames produce no callback and record no state in this class, because they end at the stop check.

So the two questions have to be separated. Whether the frame is a stop decides whether handling ends. Whether the stop is already recorded decides only whether onParkStop fires. I put both in processRpaStop, which returns false for a frame that is no stop, reports when noRpaStopState allows it, and returns true for every stop frame. parseVehicleInfo then has a single condition whose meaning matches the comment next to it.

The smallest repair would be a nested if inside the present block. It would work, but it would leave the other awkward part in place: the status bits of byte 7 are shifted and masked in isRpaStop and again in processApaStatus, and the nibble of byte 9 is masked in isRpaStop and again in processSelectDirection. The fault comes from how the meanings of these two fields overlap in one frame, so I want the fields read once and their meanings stated next to each other.

That is the job of StatusFrame, a private nested class that holds parkingStatus and quError and answers three questions: is this a stop, is this guidance, is this engine start. The raw values 1, 3, 0x0b and 0x0e become named constants at the top of the class. The numbers 17, 21 and 22 stay as literals, since they belong to ParkStateManager and are not part of the frame layout.

I considered passing the two integers to each step instead. Two int parameters side by side are easy to swap without the compiler noticing, and each step would still compare against a bare number. I also considered a field on the parser holding the latest decoded values, but that would add state carried between frames to a class where nothing here needs it. A small object built per frame stays local to the call.

Another way would be to have the guidance and engine-start steps each ask whether a stop has been recorded. I reject that because it changes more than it should. A frame without stop bits that arrives after a stop goes through the ordinary steps today, and I do not want to alter that. The decision must rest on the bits of the frame in hand, not on the recorded history.

The arithmetic must not move. The shift on a signed byte extends the sign, and the mask with 0x07 removes it again: 0x95 is -107, shifting by four gives -7, and masking gives 1, so that frame is still a stop. Likewise 0x3b in byte 9 still gives 0x0b. I also keep byte 9 being read before byte 7, as isRpaStop does now, so an array that is too short still fails on the same access as before. The explanations of both cases travel with the expressions into the constructor.

The order inside the report matters too. State 22 is still stored before onParkStop is called, so that a callback which leads to another frame being parsed does not trigger a second report. The list with its single exception is built in the same way and carries the same code. For the first stop frame, and for any frame that is not a stop, the sequence of calls in these lines is what it is now.

What callers notice is therefore limited to repeated stop frames. They no longer cause onStartGuidance or onEngineStart, no longer reach processSelfCheckUpdateData, and no longer reach the helper parsers. It still has to be checked that none of those helpers relies on seeing a repeated stop frame, for instance to finish a sequence of its own. Since the first stop frame is already withheld from them and the comments describe that as intended, I think such reliance is unlikely.

If the recorded states are cleared between parking attempts, which is probably how ParkStateManager is used, a vehicle that still sends stop bits produces a fresh onParkStop on the next frame, just as it does today. The difference is that the frames following that report stay quiet. The public signature of parseVehicleInfo keeps its raw byte array, so callers compile unchanged, and the array itself is still what goes to the self-check.

A test should send the 0x30 and 0x0b frame twice from a clean state and expect exactly one onParkStop and no onStartGuidance, then do the same with 0x10 and 0x0e and expect no onEngineStart. It should also send a frame with status 3 and a harmless nibble after a stop and expect guidance to be reported, which pins down that only the frame's own bits end its handling. A last case with 0x95 in byte 7 guards the sign extension. The comments need small touches as well, so that they say plainly that later stop frames end at the same point.

@@ -1,7 +1,8 @@
 /*
  * Decodes each status frame received from the vehicle and turns it into calls on a
  * ParseVehicleInfoCallback. parseVehicleInfo first checks bytes 7 and 9 for a stop condition, and
- * if it finds one, handling of that frame ends there. Otherwise it checks two one-time transitions
+ * if it finds one, handling of that frame ends there, even when an earlier frame has already
+ * reported the stop. Otherwise it checks two one-time transitions
  * itself and then passes the same frame to four helper parsers in a fixed order. The
  * ParkStateManager singleton holds the shared state: each one-time event is recorded there before
  * its callback fires, so later frames with the same bits do not fire it again. Self-check is
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class VehicleInfoParser {
+
+    // Values of bits 4 to 6 of byte 7.
+    private static final int PARKING_STATUS_STOP = 0x01;
+    private static final int PARKING_STATUS_GUIDANCE = 0x03;
+
+    // Values of the low nibble of byte 9.
+    private static final int QU_ERROR_STOP = 0x0b;
+    private static final int QU_ERROR_ENGINE_START = 0x0e;
 
     /**
      * Created once in the constructor and reused for every frame, so any state these helper
@@ -40,29 +49,32 @@
     }
 
     /**
-     * 是否退车
+     * 处理退车信号
      *
-     * @param parseData 解析数据
-     * @return 是否退车
+     * @param frame                    状态帧
+     * @param parseVehicleInfoCallback 解析回调
+     * @return 该帧是否为退车帧，与是否已经上报过无关
      */
-    private boolean isRpaStop(byte[] parseData) {
-        // parseData needs at least 10 bytes, because indexes 7 and 9 are read. Only the low nibble
-        // of byte 9 is used; for example, 0x3b gives 0x0b, which counts as a stop.
-        int quError = parseData[9] & 0x0f;
+    private boolean processRpaStop(StatusFrame frame, ParseVehicleInfoCallback parseVehicleInfoCallback) {
+        if (!frame.isRpaStop()) {
+            return false;
+        }
 
-        // Takes bits 4 to 6 of byte 7. The sign extension from >> on a negative byte is removed by
-        // & 0x07. For example, 0x95 (-107) >> 4 is -7, and -7 & 0x07 is 1, which is the same
-        // result as for the unsigned value 9.
-        int parkingStatus = (parseData[7] >> 0x04) & 0x07;
-
-        return quError == 0x0b || parkingStatus == 0x01;
+        if (ParkStateManager.getInstance().noRpaStopState()) {
+            // State 22 is stored before onParkStop, so that noRpaStopState fails on the next stop
+            // frame and the stop is reported only once.
+            ParkStateManager.getInstance().addParkState(22);
+            List<QuaririaException> quaririaExceptions = new ArrayList<>(1);
+            quaririaExceptions.add(QuaririaParkException.toQuaririaException(10006));
+            parseVehicleInfoCallback.onParkStop(quaririaExceptions);
+        }
+        return true;
     }
 
-    private void processApaStatus(byte[] parseData, ParseVehicleInfoCallback parseVehicleInfoCallback) {
-        int parkingStatus = (parseData[7] >> 0x04) & 0x07;
+    private void processApaStatus(StatusFrame frame, ParseVehicleInfoCallback parseVehicleInfoCallback) {
         // The noGuidanceState check, together with adding state 21 before the callback, makes
         // onStartGuidance fire only the first time status 3 is seen.
-        if (parkingStatus == 3 && ParkStateManager.getInstance().noGuidanceState()) {
+        if (frame.isGuidance() && ParkStateManager.getInstance().noGuidanceState()) {
             ParkStateManager.getInstance().addParkState(21);
             parseVehicleInfoCallback.onStartGuidance();
         }
@@ -80,11 +92,9 @@
         parseTerminateInfo.parseParkTerminate(parseData, parseVehicleInfoCallback);
     }
 
-    private void processSelectDirection(byte[] parseData, ParseVehicleInfoCallback parseVehicleInfoCallback) {
-        int quError = parseData[9] & 0x0f;
-        // 14 is 0x0e in the low nibble of byte 9. As with guidance, state 17 is recorded first, so
-        // onEngineStart is reported once.
-        if (quError == 14 && ParkStateManager.getInstance().noEngineStartState()) {
+    private void processSelectDirection(StatusFrame frame, ParseVehicleInfoCallback parseVehicleInfoCallback) {
+        // As with guidance, state 17 is recorded first, so onEngineStart is reported once.
+        if (frame.isEngineStart() && ParkStateManager.getInstance().noEngineStartState()) {
             ParkStateManager.getInstance().addParkState(17);
             parseVehicleInfoCallback.onEngineStart();
         }
@@ -95,30 +105,26 @@
     }
 
     /**
-     * 解析车辆返回的数据
+     * 解析车辆返回的数据，退车只上报一次，所有退车帧都不再进入后续解析
      *
      * @param parseData                解析数据
      * @param parseVehicleInfoCallback 解析回调
      */
     public void parseVehicleInfo(byte[] parseData, ParseVehicleInfoCallback parseVehicleInfoCallback) {
 
+        StatusFrame frame = new StatusFrame(parseData);
+
         //车辆发生了退车
-        if (isRpaStop(parseData) && ParkStateManager.getInstance().noRpaStopState()) {
-            // State 22 is stored before onParkStop, so that noRpaStopState fails on the next stop
-            // frame and the stop is reported only once.
-            ParkStateManager.getInstance().addParkState(22);
-            List<QuaririaException> quaririaExceptions = new ArrayList<>(1);
-            quaririaExceptions.add(QuaririaParkException.toQuaririaException(10006));
-            parseVehicleInfoCallback.onParkStop(quaririaExceptions);
+        if (processRpaStop(frame, parseVehicleInfoCallback)) {
             // Returning here means that a stop frame never reaches the guidance, engine-start,
-            // self-check or helper-parser steps below.
+            // self-check or helper-parser steps below, whether or not it was the one reported.
             return;
         }
 
         //判断APA的状态
-        processApaStatus(parseData, parseVehicleInfoCallback);
+        processApaStatus(frame, parseVehicleInfoCallback);
         //判断车辆是不是开始泊车了
-        processSelectDirection(parseData, parseVehicleInfoCallback);
+        processSelectDirection(frame, parseVehicleInfoCallback);
 
         //更新车辆自检数据
         processSelfCheckUpdateData(parseData);
@@ -147,4 +153,38 @@
         parseParkSelfCheck.stopSelfCheck();
     }
 
+    /**
+     * The two status fields that this class itself looks at, read once per frame. One frame can
+     * match a stop and another condition at the same time, so the stop has to be checked first.
+     */
+    private static final class StatusFrame {
+
+        private final int quError;
+
+        private final int parkingStatus;
+
+        private StatusFrame(byte[] parseData) {
+            // parseData needs at least 10 bytes, because indexes 7 and 9 are read. Only the low
+            // nibble of byte 9 is used; for example, 0x3b gives 0x0b, which counts as a stop.
+            quError = parseData[9] & 0x0f;
+
+            // Takes bits 4 to 6 of byte 7. The sign extension from >> on a negative byte is
+            // removed by & 0x07. For example, 0x95 (-107) >> 4 is -7, and -7 & 0x07 is 1, which
+            // is the same result as for the unsigned value 9.
+            parkingStatus = (parseData[7] >> 0x04) & 0x07;
+        }
+
+        private boolean isRpaStop() {
+            return quError == QU_ERROR_STOP || parkingStatus == PARKING_STATUS_STOP;
+        }
+
+        private boolean isGuidance() {
+            return parkingStatus == PARKING_STATUS_GUIDANCE;
+        }
+
+        private boolean isEngineStart() {
+            return quError == QU_ERROR_ENGINE_START;
+        }
+    }
+
 }
